When a chat test fails inside one of the shared helpers, the failure text rarely says what was wrong on the screen. A search without hits, a message list that never shows the expected text and a tap on a position without a row all leave the reader guessing, and a refused IM send does not say which message it was. The failure texts should state what was looked for and what was there instead. A tap on a missing row should fail as an assertion, not as a null pointer. Passing tests must behave exactly as today.

These helpers carry most of the waiting and tapping for the chat tests, so a broken screen usually shows up here first. What matters at that moment is the text of the failure, and in four places it is thin or absent. The helper knows the name it typed, the text it looks for, the position it taps and the message it sends, yet almost none of that reaches the person reading the report.

The weakest spot is rowShowing. It goes through every row, compares the row's texts with the wanted one and returns true on a match, otherwise false. If no row ever matches, found[0] stays at -1 and the wait ends without success. The condition is a bare lambda, so whatever AppTests.waitFor reports cannot contain the wanted text or the rows that were there. Yet a wrong nickname, an empty list and a list with no adapter call for quite different repairs.

openChat has the same trouble in its search step. It waits until the result adapter has more than one item, then taps position 1. A search that finds nothing never gets past that wait, and the name that was typed is lost. In click, the holder is looked up again after scrolling, but a second null goes straight into holder.itemView, so the failure is a NullPointerException that says nothing about the list. The send helper does print the cloud's answer, but not which message the answer belongs to.

I want one small way to attach a description to a wait, because two helpers need it. A private await takes the condition and a supplier for the failure text, delegates to AppTests.waitFor, and turns an AssertionError into a new one with that text and the old one as its cause. The supplier matters: the text must describe the screen when the wait gives up, not when it begins. A plain string built beforehand would report the list before anything had loaded.

The other route is to let AppTests.waitFor itself accept a description. That is a shared helper that other tests probably use too, and what I need is local to these chat screens, so I leave it alone. This does rest on the wait ending in an AssertionError when time runs out. That is probably so, and it still has to be checked; if it throws something else, that exception passes through as it does now and only the better text is missing. An exception raised by the condition itself also passes through untouched unless it is an AssertionError, which is right because it is a different fault.

For the message list I render each row as one line with its position and the result of ChatJobsTest.texts, the same call the search loop uses for its comparison. The report therefore shows precisely what the comparison sees, including a stray space or a shortened name. The loop tolerates a missing adapter, so the description has to tolerate it as well, and it says so separately from an adapter with zero rows. Rendering happens only after a failed wait, so a passing test creates no extra row views.

Take rowShowing looking for "茶友甲" in a list whose two rows show "茶友乙" and "读书会". Under the present lines every pass returns false, found[0] is still -1, and the failure names none of these three strings. Under the new lines the text begins with No row shows "茶友甲"; rows: and continues with a line for position 0 and a line for position 1, each carrying that row's texts. If the list is empty, the same text ends in "none".

For the tap, take position 1 in a list with a single item. Today the second lookup gives null and the dereference throws a NullPointerException. With the change it is an AssertionError reading "No row to tap at position 1; the list has 1 row(s)". That is the one difference in exception type, and a test has no good reason to expect the null pointer. A list without an adapter counts as 0 rows, so building the text cannot fail in its turn.

In send I keep the opening words "IM send failed: " and the answer at the end, and put the object name, the sender's nickname, the target and the conversation type between them. One test can send several messages from more than one account, so the answer alone does not tell them apart. The condition on code 200 is unchanged, and so is everything that goes to the cloud.

Signatures and successful results stay the same, so a call such as the one that finds a conversation by b.nickname still gets its position. One limit remains: a row that arrives between the last pass and the rendering appears in the report although the wait has failed, which at least points to slowness. If someone pins this down, the useful cases are an absent text in a filled list, the same in an empty list, and a tap one past the last row, each checked for its wording.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the chat tests share: another account acting from its own device (its backend calls, its IM messages
@@ -71,7 +73,8 @@
         body.addProperty("conversationType", conversationType);
         JsonObject answer = parse(http(CLOUD + "send", body.toString(), null));
         if (answer.get("code").getAsInt() != 200) {
-            throw new AssertionError("IM send failed: " + answer);
+            throw new AssertionError("IM send failed: " + objectName + " from " + from.nickname + " to " + targetId
+                    + " (conversation type " + conversationType + "): " + answer);
         }
     }
 
@@ -131,7 +134,9 @@
                 next(main, SealSearchActivity.class.getName())).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
         RecyclerView results = search.findViewById(R.id.search_result);
-        AppTests.waitFor(() -> results.getAdapter().getItemCount() > 1);
+        await(() -> results.getAdapter().getItemCount() > 1,
+                () -> "The search for \"" + name + "\" shows no hit; the result list has "
+                        + results.getAdapter().getItemCount() + " row(s)");
         click(results, 1);
         Intent chat = next(search, ConversationActivity.class.getName());
         return Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
@@ -155,6 +160,10 @@
             layout(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row to tap at position " + position + "; the list has " + rows + " row(s)");
+        }
         holder.itemView.performClick();
     }
 
@@ -169,10 +178,10 @@
         return chat.findViewById(R.id.rc_list);
     }
 
-    /** The position of the list row that shows the text (waits for it). */
+    /** The position of the list row that shows the text (waits for it; a failure tells what the rows show). */
     static int rowShowing(ListView list, String text) {
         int[] found = {-1};
-        AppTests.waitFor(() -> {
+        await(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (ChatJobsTest.texts(row(list, i)).contains(text)) {
                     found[0] = i;
@@ -180,7 +189,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "No row shows \"" + text + "\"; rows:" + describeRows(list));
         return found[0];
     }
 
@@ -191,6 +200,31 @@
     }
 
     // ---- plumbing ----
+
+    /** Waits for the condition; if it never holds, fails with the text, made at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppTests.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The list's rows for a failure text: a line for each, with its position and the texts it shows. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return " none (the list has no adapter)";
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return " none";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(ChatJobsTest.texts(row(list, i)));
+        }
+        return rows.toString();
+    }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
